When a bean or parameter constraint fails, or when a JSON body cannot be read, the error response carries only one overall text, whereas argument and form binding failures also list each rejected field. Clients therefore cannot tell which input to correct.

Constraint failures should add one "name: message" entry per violation to the errors list, in a stable order, without the Java method name and with the bean's class name for class-level rules. Unreadable JSON should add an entry giving line and column when known. Statuses, messages and existing binding entries must stay as they are.

Four of the handlers here that deal with input the client got wrong do not give equally useful answers. The two binding handlers walk the binding result and add a line for every rejected field and every object-level error. The handlers for ConstraintViolationException and HttpMessageNotReadableException build the DTO through handleException and return it with nothing further. The details exist inside those two exceptions as structured data, but the handlers never look at them.

For constraint violations the present text is whatever getLocalizedMessage returns. Depending on how the exception was created, that is probably either a joined string of all violations or a custom sentence from the code that threw it. A client that wants to mark a form field would have to pick that string apart, and with a custom sentence there may be nothing to pick apart.

For unreadable bodies the message is a fixed text, switched to "Invalid Request : JSON parse error" when a JsonParseException is in the cause chain. That is deliberate and I leave it alone, since clients or translations may key on it. What is missing is where the body went wrong, and Jackson carries that as a location on the exception.

The errors list is the natural place for both. The binding handlers already append to it after handleException returns, so a client that reads those entries has the format in hand: a name, a colon, a space and a message. Putting the details into the message instead would disturb the text given to the localized message lookup, which probably expects stable strings, so I keep that argument untouched in every handler.

Since four handlers will produce this format, I want it defined once. The two binding handlers currently hold the same pair of loops, so I move those into collectBindingErrors and let a small describeError build each line. Their output does not change: field errors first, then global errors, each with the default message, and a null default message still prints as null through plain concatenation.

Take a controller method findUser whose parameters email and page both fail, with the messages "must not be blank" and "must be greater than 0". Today the handler answers 400 with the exception's own text and adds no entry for either parameter. With the new lines the status and message are the same, and the list also receives "email: must not be blank" and "page: must be greater than 0".

Getting those names right takes some care. The property path of a violation on a method parameter begins with the method, so its string form would be findUser.email. The Java method name means nothing to a client and would change on a rename, so getViolationTarget drops the first node when its kind is METHOD or CONSTRUCTOR. I keep the parameter name that follows, because two parameters may hold properties with equal names.

I strip the prefix from the string form of the path rather than joining the remaining nodes myself. The provider's string already renders indexes and keys of collections, and rebuilding that would be extra code with its own mistakes. The startsWith check means that if a provider prints the first node in some other way, the full path is reported rather than a wrongly cut one. A path starting with an ordinary property, such as address.city, passes through whole.

A class-level constraint on a bean yields an empty path. Without special treatment the entry would begin with a bare colon, so I use the simple name of the root bean class. That plays the part the object name plays for global errors in the binding handlers. The empty check also comes before I ask the path for its first node, so the iterator is only used when there is something in it.

The violations come as a Set, whose iteration order is not something a client or a test should lean on. I sort the finished lines with String::compareTo, which gives the same list for the same failures. I do not sort the binding errors, because their order is already defined and changing it would be a visible difference nobody wants. ConstraintViolationException can also be constructed with a null set, and in that case the helper returns an empty list and the response is as it is today.

For the body, collectBodyErrors walks the causes and takes the first JsonProcessingException that has a usable position. I use that type rather than JsonParseException because mapping failures extend it too, so a well-formed document with a word where a number belongs also gets its position. Its message remains "Invalid Request" unless a parse exception is in the chain, and the entry says "invalid content", which fits both cases. I leave Jackson's own description out of the entry, since it tends to mention Java types that a client has no use for.

Suppose a parse failure reports line 3, column 12. The present handler returns 400 with "Invalid Request : JSON parse error" and no hint of the place. The new one returns the same status and message, plus "request body: invalid content at line 3, column 12". When the body is absent altogether there is probably no Jackson cause, the loop finds nothing and no entry is added. A location that is null or has no positive line number is skipped as well, so a client never reads about line -1.

Nothing outside the class has to follow. The helpers are private, the handler signatures stay, and the class keeps its name, which matters to EmailDTOConverter because it creates its logger from this class. A client that shows every entry of the list will display more lines than before, which is the point of the work. One thing still to be checked in a running container is how the DTO body fares after the error has been sent on the response, but that applies equally to the binding handlers and I do not alter it.

Tests should pin the two-parameter case with its exact lines and order, a nested property path that stays whole, a class-level violation named by its bean class, and a null violation set that adds nothing. For bodies I would cover a syntax error, a type mismatch in valid JSON and a missing body, checking that the message text is unchanged each time. A binding failure with one field error and one global error should confirm that its lines and their order survive the move into the shared helper.

@@ -10,7 +10,9 @@
  */
 package com.galrivio.ap.services.exception.handler;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.galrivio.ap.components.license.exception.FeatureDisabledException;
 import com.galrivio.ap.components.license.exception.LicenseParameterValidationException;
 import com.galrivio.ap.components.license.exception.LicenseValidationException;
@@ -48,7 +50,10 @@
 import javax.persistence.EntityNotFoundException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
@@ -115,16 +121,7 @@
 		if (LOG.isErrorEnabled()) {
 			LOG.error(ERROR_MESSAGE, ex);
 		}
-		// Field errors are listed first, then object-level (global) errors, each as name, colon
-		// and default message; a rejected field email with message must not be blank becomes
-		// email: must not be blank.
-		List<String> errors = new ArrayList<>();
-		for (FieldError error : ex.getBindingResult().getFieldErrors()) {
-			errors.add(error.getField() + ": " + error.getDefaultMessage());
-		}
-		for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
-			errors.add(error.getObjectName() + ": " + error.getDefaultMessage());
-		}
+		List<String> errors = collectBindingErrors(ex.getBindingResult());
 
 		// The generic DTO is built from the exception itself; the per-field lines are appended to
 		// its errors list afterwards so both travel in the same body.
@@ -145,20 +142,34 @@
 		if (LOG.isErrorEnabled()) {
 			LOG.error(ERROR_MESSAGE, ex);
 		}
-		// Same flattening as handleMethodArgumentNotValid: field errors first, then global errors,
-		// each as name: default message.
-		List<String> errors = new ArrayList<>();
-		for (FieldError error : ex.getBindingResult().getFieldErrors()) {
-			errors.add(error.getField() + ": " + error.getDefaultMessage());
-		}
-		for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
-			errors.add(error.getObjectName() + ": " + error.getDefaultMessage());
-		}
+		List<String> errors = collectBindingErrors(ex.getBindingResult());
 		// The exception's own message goes to the converter, and the joined binding lines are
 		// added to the DTO's errors list only after handleException returns.
 		ErrorDTO errorDTO = handleException(ex, HttpStatus.BAD_REQUEST, request, ex.getLocalizedMessage(), "");
 		errorDTO.getErrors().addAll(errors);
 		return handleExceptionInternal(ex, errorDTO, headers, errorDTO.getStatus(), request);
+	}
+
+	/**
+	 * Lists field errors first, then object-level (global) errors, one line each. A rejected field
+	 * email with message must not be blank becomes email: must not be blank.
+	 */
+	private List<String> collectBindingErrors(BindingResult bindingResult) {
+		List<String> errors = new ArrayList<>();
+		for (FieldError error : bindingResult.getFieldErrors()) {
+			errors.add(describeError(error.getField(), error.getDefaultMessage()));
+		}
+		for (ObjectError error : bindingResult.getGlobalErrors()) {
+			errors.add(describeError(error.getObjectName(), error.getDefaultMessage()));
+		}
+		return errors;
+	}
+
+	/**
+	 * The one format for entries that tell the client which part of its input was rejected.
+	 */
+	private String describeError(String name, String message) {
+		return name + ": " + message;
 	}
 
 	/**
@@ -292,7 +303,27 @@
 			errorMsg = "Invalid Request : JSON parse error";
 		}
 		ErrorDTO errorDTO = handleException(ex, HttpStatus.BAD_REQUEST, request, errorMsg, "");
-		return new ResponseEntity(errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		errorDTO.getErrors().addAll(collectBodyErrors(ex));
+		return new ResponseEntity(errorDTO, new HttpHeaders(), errorDTO.getStatus());
+	}
+
+	/**
+	 * Gives the position at which the JSON body could not be parsed or mapped, taken from the first
+	 * Jackson exception in the cause chain that knows it. The list is empty when none does, for
+	 * example when the body is missing.
+	 */
+	private List<String> collectBodyErrors(HttpMessageNotReadableException ex) {
+		List<String> errors = new ArrayList<>();
+		for (Throwable cause = ex.getCause(); cause != null && errors.isEmpty(); cause = cause.getCause()) {
+			if (cause instanceof JsonProcessingException) {
+				JsonLocation location = ((JsonProcessingException) cause).getLocation();
+				if (location != null && location.getLineNr() > 0) {
+					errors.add(describeError("request body", "invalid content at line " + location.getLineNr()
+							+ ", column " + location.getColumnNr()));
+				}
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -600,9 +631,44 @@
 		if (LOG.isErrorEnabled()) {
 			LOG.error(ERROR_MESSAGE, ex);
 		}
-		// 400 with the violation exception's message as the text and no message arguments.
+		// 400 with the violation exception's message as the text and no message arguments; the
+		// single violations are added to the DTO's errors list.
 		ErrorDTO errorDTO = handleException(ex, HttpStatus.BAD_REQUEST, request, ex.getLocalizedMessage(), "");
-		return new ResponseEntity(errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		errorDTO.getErrors().addAll(collectViolationErrors(ex));
+		return new ResponseEntity(errorDTO, new HttpHeaders(), errorDTO.getStatus());
+	}
+
+	/**
+	 * Lists one line per violation. The violations come as a set without a dependable order, so
+	 * the lines are sorted.
+	 */
+	private List<String> collectViolationErrors(ConstraintViolationException ex) {
+		List<String> errors = new ArrayList<>();
+		// the exception may have been created without a violation set
+		if (ex.getConstraintViolations() != null) {
+			for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
+				errors.add(describeError(getViolationTarget(violation), violation.getMessage()));
+			}
+		}
+		errors.sort(String::compareTo);
+		return errors;
+	}
+
+	/**
+	 * Names the rejected input. For a violation on a method parameter the path starts with the Java
+	 * method, which is cut off: findUser.email becomes email. A class-level violation has an empty
+	 * path and is named after the validated bean's class.
+	 */
+	private String getViolationTarget(ConstraintViolation<?> violation) {
+		Path path = violation.getPropertyPath();
+		String target = path.toString();
+		if (target.isEmpty()) {
+			return violation.getRootBeanClass().getSimpleName();
+		}
+		Path.Node first = path.iterator().next();
+		boolean executable = first.getKind() == ElementKind.METHOD || first.getKind() == ElementKind.CONSTRUCTOR;
+		String prefix = first.getName() + ".";
+		return executable && target.startsWith(prefix) ? target.substring(prefix.length()) : target;
 	}
 
 	/**
